The user level list keeps its edit and delete buttons correct only by rebinding every row after the removed one. Each tap handler remembers the index the row had when it was last bound. So every deletion forces a change notification, and its animation, across the rest of the list. That notification's range also runs past the end of the data. Both buttons should report the row's current position at the moment they are tapped. Deleting a row should then only announce that removal. A tap on a row already leaving the list should be ignored.

Today `onBindViewHolder` does two jobs. It fills the level, experience and title views, and it installs fresh click listeners on `set` and `delete` every time a row is bound. Those lambdas close over the `position` parameter of that bind call and use it for two things. They pass it to `ApiUserLevel.setLevel` and `ApiUserLevel.delete`, and they use it to index into `data`. The captured value is a snapshot. Once the list shifts under it, the handler points at the wrong entry, or past the end.

That is why `removeItem` calls `notifyItemRangeChanged(position, data.size())` after `notifyItemRemoved(position)`. Its comment says so: the rebinding keeps the positions in the remaining rows' handlers in step with the list. The display side of those rows does not need it. Their bean, level, experience and title are unchanged. Only the stale index inside the listeners forces the rebind.

The workaround has costs of its own. Every row after the deleted one gets a change notification, and with the default item animator that means a change animation on rows whose content did not change. The range is also computed loosely. With three entries, removing index 1 leaves `data.size()` at 2, so the call asks for two changed items starting at index 1, but only one item exists from index 1 onward. RecyclerView tolerates this today, but the number is not what the call means. Finally, every bind allocates two new lambdas and replaces the listeners, even when a row is only scrolled back into view.

The cleaner fix is the usual RecyclerView one. Attach the listeners once, when the holder is created, and have them ask the holder for its position when the tap happens. `getAdapterPosition()` tracks pending insertions and removals that the adapter has announced. A handler that reads it at click time is always in step with `data`, with no rebind needed. With that in place, `removeItem` only has to call `notifyItemRemoved(position)`.

I considered keeping the listeners in `onBindViewHolder` and calling `holder.getAdapterPosition()` inside them instead of using the captured `position`. That would fix the stale index too. But it would keep reallocating listeners on every bind, and the binding method would stay half display code and half wiring. Moving the listeners into the `MyViewHolder` constructor, and moving the display code into a small `bind` method on the holder, puts each thing where it belongs. `onBindViewHolder` then does nothing but hand the current bean to the holder.

`MyViewHolder` is already a non-static inner class, so it can reach `data` and `context` from the adapter directly. The constructor's parameter is named `view`. A lambda parameter may not reuse the name of an enclosing local, so the click lambdas take `v` instead. They cast `v.getContext()` to `ApiUserLevel` exactly as before. The row is inflated with the adapter's `context`, so that cast behaves the same as it does now.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the holder is no longer backed by an item. The typical case is a row that has just been removed and is still animating out. A fast second tap on delete, or a tap on edit, during that animation would index `data` with -1 and throw. The new handlers return early in that case, so the tap is simply ignored. Today the same double tap reuses the old captured index. That either deletes or edits whatever entry has slid into that slot, or fails once the index is past the end.

The values sent to the activity keep the same shape. `setLevel` still receives the row index, the id, level, experience and title. `delete` still receives the id and the index. The only difference is that the index is the row's current position rather than the one from its last bind. The activity writes edited fields back through `myListAdapter.data.get(position)` and calls `removeItem(position)` with the index it was given. Both keep working, and now they always get an index that matches `data` at tap time. Whatever the activity does to refresh an edited row is unaffected, because `bind` still reads straight from the bean.

The display logic moves but keeps its behaviour. Level and experience go through `setText` as they do now. An exact empty title shows "未配置" in `text_grey_2`, and anything else is shown in `light_blue`. Both branches still set the colour, because recycled holders keep their previous colour. A null title still fails at `equals`, as the existing comment says. That precondition is unchanged, and the comment moves with the code.

Take a concrete case: entries A, B and C, where the user deletes A. The activity calls `removeItem(0)`. Today that fires a removal at 0 and a change for two items from 0, so B and C are rebound. Their new listeners capture 0 and 1, and tapping edit on B calls `setLevel(0, B.id, …)`. With the new code only the removal at 0 is announced. B's holder is not rebound, and when edit is tapped, `getAdapterPosition()` reports 0, so the call is again `setLevel(0, B.id, …)`. Now delete B from the original three instead. Today the change range is index 1 for two items, one more than exists. With the new code there is no change range at all, and C's handler reports 1 on its next tap.

`addData` needs no change. Appending with `notifyItemRangeInserted` from the old size never shifted existing rows. The new handlers would stay correct even if entries were inserted earlier in the list. The file header and the `removeItem` javadoc both describe the rebinding strategy, so both have to be rewritten to describe click-time lookup, or they become false.

A test should pin this down with three beans and a registered `AdapterDataObserver`. After `removeItem(0)` the observer should see exactly one removal of one item at 0 and no range change. Then a click on the holder now showing B should reach the activity with position 0 and B's id. A second test should remove a row and click its old holder before layout. It should expect that neither `setLevel` nor `delete` is called. A third should bind a holder with an empty title and then with a non-empty one, and check the text and colour each time, so the moved display logic stays exact.

@@ -2,8 +2,8 @@
  * Lists user levels with level, experience and title, and gives each row an edit and a delete
  * button, both handled by the hosting ApiUserLevel activity. An unset title is shown as a grey
  * placeholder and a set one in light blue. The activity calls addData to append entries and
- * removeItem after a deletion. removeItem rebinds the later rows so the positions captured by
- * their handlers shift with the list.
+ * removeItem after a deletion. The buttons look up their row's position when tapped, so rows
+ * never need rebinding just to keep their handlers in step with the list.
  */
 package com.BrariLin.adapter;
 
@@ -44,13 +44,12 @@
     }
 
     /**
-     * Rebinding from the removed index keeps the positions in the remaining rows' set and delete
-     * handlers in step with the list.
+     * Only the removed row is announced. The remaining rows' set and delete handlers resolve
+     * their position at click time, so their bound contents stay valid and need no rebind.
      */
     public void removeItem(int position) {
         data.remove(position);
         notifyItemRemoved(position);
-        notifyItemRangeChanged(position, data.size());
     }
 
     //自定义的ViewHolder，持有每个Item的的所有界面元素
@@ -66,6 +65,50 @@
             level = view.findViewById(R.id.level);
             experience = view.findViewById(R.id.experience);
             title = view.findViewById(R.id.title);
+
+            // Listeners are attached once per holder. The position is read when the button is
+            // tapped, so it follows insertions and removals without the row being rebound. A row
+            // that is already on its way out reports NO_POSITION and its taps are ignored.
+            set.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                ApiUserLevelBean bean = data.get(position);
+                ApiUserLevel apiUserLevel = (ApiUserLevel) v.getContext();
+                // Passes the row index along with all of the entry's current fields, so the activity
+                // gets everything it needs about this row in one call.
+                apiUserLevel.setLevel(position, bean.id, bean.level, bean.experience, bean.title);
+            });
+
+            delete.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                ApiUserLevel apiUserLevel = (ApiUserLevel) v.getContext();
+                // Sends the id and the current index, so the activity can call removeItem with the
+                // same position afterwards.
+                apiUserLevel.delete(data.get(position).id, position);
+            });
+        }
+
+        void bind(ApiUserLevelBean bean) {
+            level.setText(bean.level);
+
+            experience.setText(bean.experience);
+
+            String titleText = bean.title;
+
+            // Only the exact empty string counts as unconfigured, and title must not be null. The
+            // colour is set in both branches because recycled rows keep their previous colour.
+            if (titleText.equals("")) {
+                title.setText("未配置");
+                title.setTextColor(ContextCompat.getColor(context, R.color.text_grey_2));
+            } else {
+                title.setText(titleText);
+                title.setTextColor(ContextCompat.getColor(context, R.color.light_blue));
+            }
         }
     }
 
@@ -81,35 +124,7 @@
     public void onBindViewHolder(MyViewHolder holder, int position) {
         //将数据和控件绑定
 
-        holder.level.setText(data.get(position).level);
-
-        holder.experience.setText(data.get(position).experience);
-
-        String titleText = data.get(position).title;
-
-        // Only the exact empty string counts as unconfigured, and title must not be null. The
-        // colour is set in both branches because recycled rows keep their previous colour.
-        if (titleText.equals("")) {
-            holder.title.setText("未配置");
-            holder.title.setTextColor(ContextCompat.getColor(context, R.color.text_grey_2));
-        } else {
-            holder.title.setText(titleText);
-            holder.title.setTextColor(ContextCompat.getColor(context, R.color.light_blue));
-        }
-
-        holder.set.setOnClickListener(view -> {
-            ApiUserLevel apiUserLevel = (ApiUserLevel) view.getContext();
-            // Passes the row index along with all of the entry's current fields, so the activity
-            // gets everything it needs about this row in one call.
-            apiUserLevel.setLevel(position, data.get(position).id, data.get(position).level, data.get(position).experience, data.get(position).title);
-        });
-
-        holder.delete.setOnClickListener(view -> {
-            ApiUserLevel apiUserLevel = (ApiUserLevel) view.getContext();
-            // Sends the id and the index, so the activity can call removeItem with the same
-            // position afterwards.
-            apiUserLevel.delete(data.get(position).id, position);
-        });
+        holder.bind(data.get(position));
     }
 
     @Override
